The online user list decides what to put on the right of each row by comparing the member's family with the adapter's `familyId`. That value can be assigned at any time, but assigning it does nothing to rows already bound. If it arrives after the members, people in the viewer's own family keep showing a family name instead of their role image until their rows happen to be bound again.

Assigning `familyId` should bring the displayed rows up to date by itself. Only rows whose right-hand area really changes should be touched, and the rest of each row should not be rebound.

The choice of branch for the right-hand area of a row depends on two inputs: the member's `joinFamilyId` and the adapter's own `familyId`. The first belongs to the item, so it arrives with the data. The second is a plain `var` that starts at 0 and that any caller can assign at any moment. Nothing connects an assignment to the rows that were already bound with the earlier value.

The cause is that the comparison happens only inside `convert`, at the moment a row is bound. With `familyId` still at 0, every member with a positive `joinFamilyId` counts as belonging to another family, so `conRank` is shown and `ivTitle` is hidden. If the real id is assigned afterwards, those rows keep that result until something else binds them again. A member who scrolls away and back may then look different from a neighbour who stayed on screen.

Take a member with `joinFamilyId` 42 who is bound while `familyId` is 0. The present condition compares "42" with "0", finds them different and shows the rank block. Assigning 42 to `familyId` then changes only the field, and the row goes on showing the family name. With the new setter, the same member gives true for the old id 0 and false for the new id 42, so the row is marked and its right-hand area switches to the role branch.

A member with `joinFamilyId` 7 is the opposite case. "7" differs from "0" and also from "42", so the row shows the rank block before and after the assignment. There is no reason to touch it, and the new code does not. A member with `joinFamilyId` 0 fails the `> 0L` check for both ids, so that row is left alone as well.

The simplest remedy would be to call `notifyDataSetChanged` from the setter, or to ask every caller to do so. I don't want to rely on callers, because forgetting the call produces exactly the stale rows described here. A full refresh is also too broad: it would run the whole of `convert` for every visible row, including the badge code just above the family part, although only one corner of some rows depends on `familyId`.

I therefore use a payload. The setter passes the old and the new id to `refreshFamilyArea`, which walks `data` and calls `notifyItemChanged` with `PAYLOAD_FAMILY` for each row whose comparison result differs. `BaseQuickAdapter` already has a `convert` overload that receives payloads, so overriding it is the natural hook. That overload calls `bindFamilyArea` and nothing else.

For this to be safe, the full bind and the partial bind must share the same code. The family part is already the last section of `convert`, and it needs only the holder and the item, so it can become `bindFamilyArea` with its branches unchanged. The local `rank` was read before the branch but serves the `when` on ranks 1 to 3, so I read `item.joinFamilyRank` directly there. A full bind still ends with the family area, just as it does today.

The comparison also needs a single home, because the setter has to evaluate it for two different ids. `isOtherFamily` takes the id as a parameter and keeps the existing expression, including the string comparison. Comparing the numbers directly would be tidier, but it has nothing to do with stale rows, and keeping the expression means that a full bind decides exactly as before. If the setter and the binding each had their own copy, they could drift apart and rows would be missed.

Switching a row in place is a little different from recycling it, since the holder still carries the other branch's views. The file comment already states that every view shown in one branch is hidden in the other, and the start of the rank branch follows this by showing `conRank` and hiding `ivTitle`. When `familyRolePic` is empty, the role branch hides `ivTitle` too, so a row that switches to the member's own family without a role image does not keep an old one.

Positions need care because the adapter may have a header. An index in `data` is not an adapter position once a header is present, so I add `headerLayoutCount`. When `data` is empty, the loop does nothing, so an assignment before the first page loads costs nothing and the later full bind reads the new id anyway. Assigning the value that is already set returns early.

Several assignments can happen before the next layout. Going from 0 to 5 and then to 7 marks the rows of family 5 twice and those of family 7 once. This is harmless, because `bindFamilyArea` reads the current `familyId` and not an id carried in the payload, so every marked row ends up correct for 7. If a row also has a full change pending, `RecyclerView` drops the payloads and performs the full bind, which includes the family area.

Payloads from elsewhere deserve a thought as well. The library's default for the payload overload does nothing, so a caller that notifies with its own payload gets no rebinding today. I keep that by reacting only when `PAYLOAD_FAMILY` is in the list. Falling back to a full bind for unknown payloads would be defensible, but it would change behaviour that nobody asked to change.

One new obligation comes with the setter. Because it can now notify the list, it has to run on the main thread and not during a layout pass, when `RecyclerView` rejects such calls. Callers probably assign the id while setting up the page or in a response delivered on the main thread, but that still has to be checked. I note the rule beside the setter, and the property keeps its name, type and default, so existing assignments compile as they are.

A test should register an adapter data observer, load members with `joinFamilyId` 42, 7 and 0, and assign 42. It should see exactly one change, for the first member, with a payload attached. Assigning 42 again should produce no further change, and moving on to 7 should report the first two members. With a header added, the reported positions should shift by one. A bound row for member 42 should swap its rank block for the role image, while a foreign payload leaves it untouched.

@@ -4,7 +4,8 @@
  * how the member's family compares with the adapter's familyId. If the member is in another
  * family, it shows that family's name with a rank style. Otherwise it shows the member's family
  * role image. Rows are recycled, so every view that is shown in one branch is hidden in the other,
- * and no state is left from an earlier row.
+ * and no state is left from an earlier row. Assigning a new familyId rebinds only the right-hand
+ * area, and only in the rows where the comparison now gives a different result.
  */
 package com.veldalin.jiuliao.core.ui.message.adapter
 
@@ -37,7 +38,21 @@
 
     //家族id
     var familyId: Long = 0
-    /**
+        // Rows that are already bound follow a new value, so callers need not refresh the list.
+        // Because this notifies the RecyclerView, assign it on the main thread and not during a
+        // layout pass.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldId = field
+            field = value
+            refreshFamilyArea(oldId, value)
+        }
+
+    /**
+     * Binds the whole row, ending with the family area.
+     *
      * Each optional view is shown or hidden on every call, because holders are reused between
      * items.
      */
@@ -110,13 +125,32 @@
             AppHelper.showUserBadge(llUserBage, item.badgesPic)
         }
 
-        val rank = item.joinFamilyRank
-
+        bindFamilyArea(holder, item)
+    }
+
+    /**
+     * Rebinds only the family area, for the rows that refreshFamilyArea has marked. Everything else
+     * in the row keeps what it shows, so no other image is loaded again.
+     *
+     * Payloads other than PAYLOAD_FAMILY change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: GroupUserInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FAMILY)) {
+            bindFamilyArea(holder, item)
+        }
+    }
+
+    /**
+     * Binds the right-hand area for the current familyId: the family name with its rank style for
+     * a member of another family, and the role image otherwise.
+     *
+     * Full and partial binds both use this. A row can switch from one branch to the other while it
+     * stays on screen, so each branch must hide what the other one shows.
+     */
+    private fun bindFamilyArea(holder: BaseViewHolder, item: GroupUserInfo) {
         val ivTitle = holder.getView<SimpleDraweeView>(R.id.sdv_user_type)
         val conRank = holder.getView<View>(R.id.con_rank)
-        // The string comparison of two Longs works like comparing their values. With the default
-        // familyId of 0, any member with a positive joinFamilyId shows the rank block.
-        if (item.joinFamilyId > 0L && item.joinFamilyId.toString() != familyId.toString()) {
+        if (isOtherFamily(item, familyId)) {
             conRank.show()
             ivTitle.hide()
 
@@ -125,7 +159,7 @@
             var textColor = 0
 
             // Ranks other than 1 to 3 leave iconRank at 0, and the plain no-rank style is used.
-            when (rank) {
+            when (item.joinFamilyRank) {
                 1 -> {
                     iconRank = R.mipmap.icon_family_rank_1
                     bgRank = R.drawable.bg_rank_list_1
@@ -184,5 +218,34 @@
 
     }
 
+    /**
+     * Marks the rows whose family area looks different under newId than under oldId.
+     *
+     * Members of a third family, and members with no family, show the same under both ids, so
+     * their rows are left alone.
+     */
+    private fun refreshFamilyArea(oldId: Long, newId: Long) {
+        data.forEachIndexed { index, item ->
+            if (isOtherFamily(item, oldId) != isOtherFamily(item, newId)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAMILY)
+            }
+        }
+    }
+
+    /**
+     * Whether the member has a family and it is not the one with the given id.
+     *
+     * The string comparison of two Longs works like comparing their values. With the default
+     * familyId of 0, this is true for any member with a positive joinFamilyId.
+     */
+    private fun isOtherFamily(item: GroupUserInfo, id: Long): Boolean {
+        return item.joinFamilyId > 0L && item.joinFamilyId.toString() != id.toString()
+    }
+
+    companion object {
+        // Payload for rows in which only the family area has to be bound again.
+        private const val PAYLOAD_FAMILY = "family"
+    }
 
 }
